Dragging the position slider of an audio page is hard to do accurately. Every intermediate second the thumb passes goes to the clip storage as a seek of its own, and playback updates arriving during the drag can still move the thumb and rewrite the position text under the finger. While the user drags, the position text should show where the thumb is, playback updates should not disturb either of them, and the clip should seek once, on release. Slider changes made without touch, such as by keyboard, should still seek at once.

The listener on `position_seek_bar` treats every user change of the progress as a finished decision. `onProgressChanged` checks `fromUser` and immediately calls `clipStorage.onSliderDragged` with the progress in seconds. The two callbacks that mark the start and the end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the fragment has no notion of a drag in progress.

Updates in the other direction have the same gap. `updatePosition` writes the formatted position into `position_text` and `updateSlider` moves the thumb, and neither asks whether a finger is on the slider. If the clip is playing, the storage probably calls both at a steady pace, so the user competes with playback for the thumb. The text also changes only when such a call arrives, which means it does not reliably tell the user which second they are about to pick.

Take a clip of 200 seconds playing at second 40, with the user dragging to 75. Today the storage receives a separate `onSliderDragged` for each progress value reported on the way, for example 50, 62 and 75. If `updateSlider` arrives with 41 seconds while the finger rests at 62, the thumb jumps back to 41. With the new lines, the values 50, 62 and 75 only replace each other in `pendingSeekPosition` and appear in the text. The call with 41 is ignored, and the release sends a single `onSliderDragged` of 75 seconds.

One option is to keep the live seeks and only block the incoming updates. That would steady the thumb, but the player would still be asked to jump to positions the user merely passes over, and the storage's answers to those jumps would then be dropped as well. Waiting for the release fits the callbacks `SeekBar` already offers, and it needs no change to the storage or to the view state.

Not every user change has a release, though. `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those do not go through the tracking callbacks. If I postponed every user change, such a change would never reach the storage. The listener therefore keeps its own `isTouched` flag, and a change that comes while the flag is false is sent at once, exactly as now. The flag lives in the listener object because a new listener is created with each view, so it cannot carry over from an old one.

I want updates to be held back only when a seek is certain to follow or the view is going away, so the check in `updatePosition` and `updateSlider` looks at `pendingSeekPosition` and not at the touch itself. If the user puts a finger on the thumb and lifts it without changing the progress, nothing is pending. No update is lost and no seek is sent, which matches today's result for such a touch. A check on the touch alone could swallow a last update, and the slider would then stay wrong after the release.

The order inside `onStopTrackingTouch` matters. The pending position has to be cleared before `onSliderDragged` is called, because the storage may answer synchronously with `updatePosition` and `updateSlider`, and those calls must get through. If it answers later, the thumb and the text already show the chosen second, so nothing looks wrong in the meantime. A late playback tick from before the seek could still show the old position for a moment, but that is equally possible today.

The view can also disappear during a drag. The fragment instance may outlive its view, and a value left in `pendingSeekPosition` would then block all updates on the next view. Clearing it in `onDestroyView` prevents that. An unfinished drag is dropped in this case, which seems right, since the user never confirmed the position. A touch that the system cancels still ends in `onStopTrackingTouch`, so it seeks to the last previewed second.

The preview needs to write the same text as `updatePosition`, but without the new check, so I move the writing into a small private `showPositionText`. `initSlider` repeats those two statements too and can use the helper right after it has built the formatter, with the same result as before. The formatter can still be null before `initSlider` has run, and in that case the text is cleared, as it is now. The public method signatures stay as they are, so the callers that create the fragment or inject into it are not affected.

A test should pin down the sequence of start, several user changes and stop, and expect exactly one `onSliderDragged` with the last value. It should also send updates during the drag and check that the thumb and the text ignore them, then check that updates work again after the release. Two more cases are worth having: a user change without a touch, which must seek at once, and a touch without any change, which must not seek at all.

@@ -55,6 +55,13 @@
      */
     private var positionFormatter: DurationFormatter? = null
 
+    /**
+     * The position the user has dragged the slider to but not yet released. While it is not null,
+     * position updates from playback are not shown, so they cannot move the thumb under the
+     * finger.
+     */
+    private var pendingSeekPosition: Duration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which uses every injected field.
@@ -93,6 +100,8 @@
         }
         requireView().findViewById<SeekBar>(R.id.position_seek_bar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isTouched = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar, progress: Int, fromUser: Boolean
                 ) {
@@ -100,20 +109,31 @@
                     // fromUser false. Filtering them keeps the storage's own position updates from
                     // coming back as seeks.
                     if (fromUser) {
-                        // Progress is in seconds, so dragging to 75 sends a duration of 75
-                        // seconds.
-                        clipStorage.onSliderDragged(
-                            Duration(progress.toLong(), TimeUnit.SECONDS)
-                        )
+                        // Progress is in seconds, so a thumb at 75 stands for 75 seconds.
+                        val position = Duration(progress.toLong(), TimeUnit.SECONDS)
+                        if (isTouched) {
+                            // Only the text follows the finger; the seek waits for the release.
+                            pendingSeekPosition = position
+                            showPositionText(position)
+                        } else {
+                            // Keys and accessibility actions change the progress without a
+                            // touch, so there is no release to wait for.
+                            clipStorage.onSliderDragged(position)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // ignored
+                    isTouched = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // ignored
+                    isTouched = false
+                    // Nothing is pending if the thumb was touched but not moved.
+                    val position = pendingSeekPosition ?: return
+                    // Cleared first, so that updates caused by the seek itself are shown.
+                    pendingSeekPosition = null
+                    clipStorage.onSliderDragged(position)
                 }
             })
 
@@ -139,6 +159,9 @@
         // the destroyed view.
         releaseVisualisation()
         viewState.setView(null)
+
+        // A drag cut off by the destruction must not block updates of the next view.
+        pendingSeekPosition = null
     }
 
     override fun onDestroy() {
@@ -179,12 +202,22 @@
     }
 
     override fun updatePosition(position: Duration) {
+        // During a drag the text shows the position under the finger.
+        if (pendingSeekPosition != null) return
+
+        showPositionText(position)
+    }
+
+    private fun showPositionText(position: Duration) {
         val positionText = requireView().findViewById<TextView>(R.id.position_text)
         // If initSlider has not run yet, the formatter is null and the text is cleared.
         positionText.text = positionFormatter?.format(position)
     }
 
     override fun updateSlider(position: Duration) {
+        // During a drag the thumb belongs to the user.
+        if (pendingSeekPosition != null) return
+
         val seeker = requireView().findViewById<SeekBar>(R.id.position_seek_bar)
 
         // Converts to whole seconds, truncating: 90,500 milliseconds sets progress 90.
@@ -201,8 +234,7 @@
         // The position formatter is built from the total duration.
         positionFormatter = AudioVideoPositionFormatter(duration)
 
-        val positionText = requireView().findViewById<TextView>(R.id.position_text)
-        positionText.text = positionFormatter?.format(position)
+        showPositionText(position)
 
         requireView().findViewById<SeekBar>(R.id.position_seek_bar).max =
             duration.timeUnit.toSeconds(duration.value).toInt()
